The dashboard's chrome does not follow the screen being shown. The action bar title is set to "Home" once and stays "Home" after the user opens My Orders, FAQ, Search or any other screen, and after Back pops to a different one. The drawer marks no row as current, and the search action stays available while the user is already on Search, where tapping it rebuilds the screen and loses what was there. The title, the drawer's current row and the search action should always match the fragment actually in the container. This must hold after Back, after adapter-driven navigation and after the activity is recreated.

Today the only title the dashboard itself sets is "Home", inside showHome, right before it adds a HomeFragment. Every other route into the container goes through addFragment: drawer rows via openMenu, the search action, the pending replay in onResumeFragments, and the adapters and fragments that reach the activity through getInstance. None of these touch the title. So once the user leaves Home, the action bar keeps saying "Home" over My Orders, FAQ or Search. The drawer list is built with android.R.layout.simple_list_item_1 and no choice mode, so it cannot show which row is current at all.

Back makes this worse. When DataConstant.Flag is empty, onBackPressed falls through to super.onBackPressed, which pops the back stack and reveals whatever screen sat underneath. Nothing reacts to that pop, so the title stays whatever it was. addFragment also pops internally with popBackStackImmediate before pushing, so the visible screen changes in several ways that never pass through a place that could set a title.

The root cause is that the title is set at one call site, not derived from the container. The fix I want is to derive it. After every change to the back stack, look at findFragmentById(R.id.fragment_container) and set the title, the drawer's checked row and the search action's visibility from that fragment. FragmentManager already reports every such change through OnBackStackChangedListener. It fires for commits that add to the back stack, for pops from Back, and for the pops inside addFragment, so one listener registered in onCreate covers every path, including callers elsewhere in the program that reach addFragment through getInstance.

I considered setting the title inside addFragment or in each openMenu case instead. That would miss the pops from Back entirely. It would also set the title before the transaction has run, and addFragment may park the request in pendingFragment, in which case the screen does not change yet and the title would lie until the activity resumes. Deriving from the container after the back stack changes has neither problem. A parked fragment changes nothing until onResumeFragments commits it, and that commit reports a back-stack change like any other.

For the titles I need a mapping from screen to label. addFragment already keys every screen by fragment.getClass().getName() for the tag and the back-stack entry, so I key a static map by the same class name. Home, My Orders, Notifications, My Advertisers, Profile, Contact Us, FAQ and Feedback use exactly the strings in MENU. FragSearch gets "Search", which is not a row. The drawer highlight then needs no second table, because Arrays.asList(MENU).indexOf(title) gives the row, or -1 for Search, for screens with no entry, and for a null title. Logout has no screen, so it never gets a title or a highlight. This ties the map to the MENU labels the same way openMenu's switch already is, and the MENU comment has to say so.

Screens with no entry include the ones adapters and home tiles open, such as sub-categories, earnings and products. They need some title, or they would inherit the previous screen's label, which is the exact bug I am fixing. I use the application's label from getApplicationInfo().loadLabel(getPackageManager()). That needs nothing new from resources and is honest about not knowing a better name. For these screens the drawer highlight is cleared by unchecking whatever getCheckedItemPosition reports. setItemChecked refreshes the activated rows, whereas clearChoices alone would not redraw them.

The drawer needs CHOICE_MODE_SINGLE and a row layout that shows the activated state, so I switch the adapter to android.R.layout.simple_list_item_activated_1. The list becomes a field, because the sync method runs outside onCreate. In single-choice mode a click checks the tapped row at once, before the transaction runs. That is harmless: the listener corrects it as soon as the back stack changes. For Logout the activity finishes anyway.

The search action is the third piece of chrome. Today tapping it while FragSearch is shown makes addFragment pop the existing FragSearch inclusively and push a fresh one, which throws away the query and results on screen. I hide the item in onPrepareOptionsMenu when the current fragment is a FragSearch, and the sync method calls invalidateOptionsMenu so the menu is re-prepared after every screen change. R.id.action_search already exists in menu_dashboard, since onOptionsItemSelected checks it, so findItem returns the item.

Recreation needs one more call. When savedInstanceState is not null, the FragmentManager restores the fragment and back stack without reporting a back-stack change. The title is not part of the saved state either. So in the branch that skips showHome I call the sync directly. The restored fragment is already added to the manager by then, because super.onCreate restores fragment state, so findFragmentById finds it. The ListView's own saved state would restore the checked row anyway, and the sync agrees with it.

showHome loses its setTitle("Home"). The listener now sets "Home" once the Home transaction runs. Keeping the direct call would duplicate that, and would be wrong when the request is parked while state is saved, because the old screen would still be visible under a "Home" title. Its comment is updated to say where the title now comes from. The header comment and the class javadoc also change, so they describe the chrome following the container.

Two examples. Starting on Home, the user picks "My Orders" from the drawer. Under the present lines the title stays "Home" and no row is marked. Under the new lines the commit reports a back-stack change, the container holds a FragOrder, the title becomes "My Orders", row 1 is checked, and search stays visible. Now the user taps search: the title becomes "Search", row 1 is unchecked because "Search" is not in MENU, and the search action hides. If Flag is empty and Back pops FragSearch, the listener sees FragOrder again and restores "My Orders", row 1 and the search action. Today the title would still read "Home" throughout.

One thing still to check is whether any fragment sets its own activity title. If one does, it probably does so during its view creation. That happens while the transaction executes, before the back-stack listener runs, so the dashboard's value would win for that screen. For screens in the map that is the intended behaviour. For the rest it means the app name, which a later per-screen entry can refine.

Tests should pin down the following. After addFragment(withFlag(new FragFeedback(), "FragFeedback")) and the pending transactions run, the title is "Feedback" and the checked row is 7. After addFragment(new HomeFragment()), the title is "Home" and the checked row is 0. After onBackPressed pops to a screen with no map entry, the title is the application label and no row is checked. With FragSearch shown, the search item is invisible, and it becomes visible again after Back. After recreating the activity on FragFAQ, the title is "FAQ" without any new navigation.

@@ -5,6 +5,9 @@
  * rather than stacking a second copy. A request made after state is saved waits in pendingFragment
  * until onResumeFragments. showHome clears DataConstant.Flag, and onBackPressed returns to Home
  * while that flag is non-empty. The drawer header is refreshed from LoginSession on every resume.
+ * The action bar title, the drawer's checked row and the search action follow whichever fragment
+ * is in the container; they are recomputed on every back-stack change, so Back and the pops inside
+ * addFragment update them as well as new screens do.
  */
 package com.melsafen.activities;
 
@@ -43,10 +46,15 @@
 import com.melsafen.ui.tools.FragReferences;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The main screen: a drawer of screens over R.id.fragment_container, starting on HomeFragment.
  * Screens opened from the drawer or a home tile set DataConstant.Flag, and Back on them returns
- * to Home.
+ * to Home. The title, the drawer highlight and the search action always describe the screen in
+ * the container, whichever way it got there.
  */
 public class ActDashboard extends AppCompatActivity implements FragContactUs.OnFragmentInteractionListener,
         FragFAQ.OnFragmentInteractionListener, FragFeedback.OnFragmentInteractionListener,
@@ -57,10 +65,29 @@
 
     /**
      * Rows in drawer order. openMenu switches on these exact strings, so renaming an entry needs
-     * the matching case renamed too, or the row does nothing.
+     * the matching case renamed too, or the row does nothing. SCREEN_TITLES uses the same strings
+     * to find the row to highlight, so a renamed entry needs its title renamed as well.
      */
     static final String[] MENU = {"Home", "My Orders", "Notifications", "My Advertisers", "Profile",
             "Contact Us", "FAQ", "Feedback", "Logout"};
+    /**
+     * Action bar title for each screen, keyed by class name like the tags and back-stack entries
+     * in addFragment. A title that is also in MENU marks that row as current; "Search" has no row.
+     * Screens without an entry show the application's label.
+     */
+    static final Map<String, String> SCREEN_TITLES = new HashMap<>();
+
+    static {
+        SCREEN_TITLES.put(HomeFragment.class.getName(), "Home");
+        SCREEN_TITLES.put(FragOrder.class.getName(), "My Orders");
+        SCREEN_TITLES.put(FragNotification.class.getName(), "Notifications");
+        SCREEN_TITLES.put(FragReferences.class.getName(), "My Advertisers");
+        SCREEN_TITLES.put(FragProfile.class.getName(), "Profile");
+        SCREEN_TITLES.put(FragContactUs.class.getName(), "Contact Us");
+        SCREEN_TITLES.put(FragFAQ.class.getName(), "FAQ");
+        SCREEN_TITLES.put(FragFeedback.class.getName(), "Feedback");
+        SCREEN_TITLES.put(FragSearch.class.getName(), "Search");
+    }
     /**
      * Set in onCreate to the most recently created dashboard so adapters can call addFragment. It
      * stays null until the first onCreate.
@@ -74,6 +101,10 @@
     DrawerLayout drawer;
     ActionBarDrawerToggle toggle;
     LoginSession loginSession;
+    /**
+     * The drawer rows, kept so the current screen's row can be checked after every screen change.
+     */
+    ListView lvNavigation;
     /**
      * A screen asked for while this activity is stopped, shown when it resumes.
      */
@@ -101,8 +132,12 @@
         imageView = findViewById(R.id.imgNavProfile);
         tvNavName = findViewById(R.id.tvNavName);
         tvNavEmail = findViewById(R.id.tvNavEmail);
-        ListView lvNavigation = findViewById(R.id.lvNavigation);
-        lvNavigation.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, MENU));
+        lvNavigation = findViewById(R.id.lvNavigation);
+        // Single choice with an activated row layout, so the checked row is drawn as the current
+        // screen. A tap checks its row at once; the back-stack listener corrects it once the
+        // screen has actually changed.
+        lvNavigation.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvNavigation.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, MENU));
         lvNavigation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,10 +147,23 @@
                 openMenu(MENU[position]);
             }
         });
+        // Every commit that adds to the back stack and every pop, including Back and the pops in
+        // addFragment, reports here, so the chrome cannot drift from the container. Registered
+        // before showHome so the first Home commit is reported too.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentScreen();
+            }
+        });
         // On recreation the FragmentManager restores the shown fragment and back stack itself;
         // adding Home again would replace the restored screen.
         if (savedInstanceState == null) {
             showHome();
+        } else {
+            // A restore reports no back-stack change and the title is not saved, so the chrome is
+            // set from the restored fragment directly.
+            syncCurrentScreen();
         }
     }
 
@@ -190,9 +238,10 @@
     }
 
     void showHome() {
-        // An empty Flag makes onBackPressed pop normally instead of rebuilding Home.
+        // An empty Flag makes onBackPressed pop normally instead of rebuilding Home. The "Home"
+        // title is set by syncCurrentScreen once the transaction has run, not here, so a request
+        // parked while state is saved does not relabel the screen still showing.
         DataConstant.Flag = "";
-        setTitle("Home");
         addFragment(new HomeFragment());
     }
 
@@ -235,6 +284,31 @@
         }
     }
 
+    /**
+     * Points the title, the drawer's checked row and the search action at the fragment now in
+     * fragment_container.
+     */
+    void syncCurrentScreen() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        String title = current == null ? null : SCREEN_TITLES.get(current.getClass().getName());
+        // Screens with no entry, such as those opened from home tiles or adapters, show the
+        // application's label rather than keeping the previous screen's title.
+        setTitle(title != null ? title : getApplicationInfo().loadLabel(getPackageManager()));
+        int row = Arrays.asList(MENU).indexOf(title);
+        if (row >= 0) {
+            lvNavigation.setItemChecked(row, true);
+        } else {
+            // setItemChecked rather than clearChoices, because only the former redraws the row
+            // that was activated.
+            int checked = lvNavigation.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                lvNavigation.setItemChecked(checked, false);
+            }
+        }
+        // Re-prepares the options menu so onPrepareOptionsMenu sees the new screen.
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -255,6 +329,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden while Search is the current screen: tapping it there would pop that FragSearch
+        // and push a fresh one, discarding what the user had on it.
+        menu.findItem(R.id.action_search).setVisible(!(getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) instanceof FragSearch));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Checked first so the home button opens or closes the drawer rather than reaching the
         // search check.
